The about-us screen keeps its tab strip and its pages as two separate lists that only match because the setup steps run in the right order. If the page list is ever refreshed, the tabs will not follow. The bold and medium label fonts also depend on the exact position and type of views inside the library's tabs, so a library update could crash the screen or silently drop the fonts. The tabs should always reflect the pages, and label styling should tolerate a different tab layout. Titles, order, fonts, line spacing, tapping and swiping must stay as they are today, and callers should need no changes.

The screen shows one tab and one page per topic, but the present code states that relation twice. A loop in onCreateView walks topics and adds a tab with each getMenuTitle, while the adapter's getCount separately returns topics.size(). The comment above the loop says the indexes line up, and they do, but only because both sides happen to read the same list at the right moments.

The order of the steps matters more than it should. setAdapter passes tabLayout.getTabCount() into the PagerAdapter constructor, so the tabs have to exist first, yet getCount ignores that number and reads the list. A reader who meets the constructor argument will reasonably assume that the tab count sizes the pager, and the existing comment has to explain that it does not.

The adapter is also half prepared for refreshes. Its getItemPosition returns POSITION_NONE, which only has an effect when notifyDataSetChanged is called. I find no such call in this code, so nothing is broken on screen now. Still, if a refresh came after the list grew from three topics to four, the pager would count four pages while the strip kept the three tabs from the loop, and the last page would have no tab.

The font code is the more fragile part. changeTabsFont takes child 0 of the TabLayout, then child i, casts that to LinearLayout and takes child 1 as the label. The cast throws a ClassCastException if the tab view is some other kind of ViewGroup, and the fixed index quietly skips the tab if the label sits elsewhere. Neither detail is something the library promises, and the screen needs neither of them; it only needs the TextView that shows the title.

For the first half I let the pager adapter be the only source. It gains getPageTitle, which returns the menu title of the topic at that position, and setupWithViewPager makes the TabLayout build its tabs from those titles. The same call connects both directions, so the handwritten page change listener and the setCurrentItem call in the selection listener have no job left. When the adapter announces a change, the TabLayout rebuilds its tabs from it as well.

The alternative the code suggests is to keep the loop and add a second method that clears and refills the tabs whenever the topics change. That would keep two lists and add another moment at which they must agree. The library already does this work for a ViewPager, so I prefer to hand it over. I do not add a way to replace the topics here, because that raises separate questions about page fragments that are already alive.

One piece of custom behaviour remains: the bold face on the selected tab. I keep a selection listener for it, but register it with addOnTabSelectedListener, since setOnTabSelectedListener is deprecated and holds a single slot. The listener now only calls changeTabsFont. Because it is registered after the tabs are built, it does not hear about the initial selection, so linkTabs styles the labels once itself, using getSelectedTabPosition instead of an assumed 0.

For the labels I search inside each tab view, depth first, and take the first TextView. The helper accepts any View, so the LinearLayout cast disappears along with its import, and it returns null when a tab has no text view, in which case the tab is passed over just as the instanceof check does today. I considered giving every tab a custom view with its own TextView, which would avoid searching altogether. But then text size, colour and capitalisation from the tab style would have to be reproduced by hand, and the look could easily drift.

Some reliance on the TabLayout's structure stays. Child 0 is still taken as the strip, and its children are still matched to tabs by index. The first part is reasonable, because TabLayout is a horizontal scroll view and such a view holds one direct child. The second is an assumption, but a much smaller one than a fixed class and a fixed child index within every tab.

Take three topics and a tap on the third tab. At present onTabSelected moves the pager to item 2 and calls changeTabsFont(2), which gives tabs 0 and 1 the medium face and tab 2 the bold one. Under the new code the TabLayout moves the pager to item 2 itself and the listener calls changeTabsFont(2), with the same faces. The line spacing stays at 3dp, which is 6 pixels at a density of 2; I only compute it once per pass instead of once per label.

Now suppose a tab view holds the label as child 0 and an icon as child 1. The present code looks at child 1, finds no TextView and leaves that label without the bold or medium face and without the spacing. The search checks child 0 first, finds the label there and styles it. With the icon first and the label second, both versions choose the same view.

An empty topic list stays harmless. The adapter counts zero pages, the TabLayout builds no tabs and getSelectedTabPosition gives -1. The loop in changeTabsFont runs up to the tab count, which is 0, so no label is touched; the only trace is that the debug line prints -1 where it would print 0 today. A topic without a title gives a null page title and thus a tab without text, as passing null to setText does now.

I leave the PagerAdapter constructor's shape alone, because both the class and the constructor are public. It now receives topics.size(), so the stored number no longer depends on tabs having been added first. newInstance is untouched, which matters because AboutUsListFragment passes its result to onRightPanelChange and should go on doing exactly that. The comments that describe hand-added tabs and the fixed child position become false, so they need rewriting, including the overview at the top.

A test should launch the fragment with three topics and check that the strip has three tabs with the right titles in order, that the first label starts bold, and that both a tap and a page change move the selection and the bold face together. A refresh case is worth pinning as well: append a topic, notify the adapter and expect a fourth tab. The label search is best checked on small view trees: label first, label second, label nested one level deeper, and no label at all. An empty list should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per topic over a ViewPager whose pages are AboutUsDetailFragment instances, plus
  * the installed app's version name. Topics come from the fragment arguments read in onCreate.
- * onCreateView adds the tabs, then setAdapter sizes the pager from the tab count and links tabs
- * and pager in both directions. changeTabsFont marks the selected tab bold and the rest medium.
- * Tabs must exist before setAdapter reads their count and before changeTabsFont walks their views.
+ * setAdapter gives the pager one page per topic, and linkTabs then has the TabLayout build its
+ * tabs from the page titles and follow the pager in both directions, so no tab is added by hand.
+ * changeTabsFont marks the selected tab bold and the rest medium, using findTabLabel to reach the
+ * text of each tab. linkTabs must run after setAdapter, because the tabs come from the adapter.
  */
 package com.velberio.supplementler.user.aboutus;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class AboutUsFragment extends BaseFragment {
+
+    /**
+     * Extra space between the lines of a tab label, in dp.
+     */
+    private static final float TAB_LINE_SPACING_DP = 3f;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -84,11 +89,7 @@
 
         viewPager = rootView.findViewById(R.id.pager);
 
-        // Tab i holds the title of topic i, and pager page i shows the same topic, so indexes in
-        // both line up.
-        for (int i=0;i<topics.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(topics.get(i).getMenuTitle()));
-        }
+        // No tab is added here; linkTabs has the TabLayout build them from the page titles.
 
 
         TextView txt_version = rootView.findViewById(R.id.txt_app_version);
@@ -103,56 +104,79 @@
 
 
         setAdapter();
-        // Tab 0 is the page shown first, so it starts bold.
-        changeTabsFont(0);
+        // The tabs are built from the adapter's pages, so the adapter has to be set before this.
+        linkTabs();
         return  rootView;
     }
 
     /**
-     * Walks the TabLayout's own view tree: child 0 is the strip holding one LinearLayout per tab,
-     * and child 1 of each is taken as the label when it is a TextView. With pos 2 and three tabs,
-     * tabs 0 and 1 get the regular face and tab 2 the bold one. Every label also gets 3dp of extra
-     * line spacing, converted to pixels for the screen density.
+     * Returns the first TextView found in the given view or below it, searching depth first, or
+     * null if there is none. The place of the label inside a tab is up to the library, so neither
+     * its index nor the class of the view around it is assumed here.
+     */
+    private TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label of the tab at pos the bold face and all other labels the regular one. With
+     * pos 2 and three tabs, tabs 0 and 1 get the regular face and tab 2 the bold one. Child 0 of
+     * the TabLayout is the strip holding one view per tab, in tab order; a tab without a label is
+     * passed over. Every label also gets TAB_LINE_SPACING_DP of extra line spacing, converted to
+     * pixels for the screen density.
      */
     private void changeTabsFont(int pos) {
 
         Log.d("tabpos",pos+"");
+        float lineSpacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAB_LINE_SPACING_DP,
+                getResources().getDisplayMetrics()
+        );
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            View tabChildsAt = ((LinearLayout)tab).getChildAt(1);
-
-            if (tabChildsAt instanceof TextView) {
-                TextView tabTextView = (TextView) tabChildsAt;
-
-                if(i == pos){
-                    tabTextView.setTypeface(typefaceBold);
-                }else{
-                    tabTextView.setTypeface(typefaceReg);
-                }
-
-                 float px = TypedValue.applyDimension(
-                         TypedValue.COMPLEX_UNIT_DIP, 3f,
-                         getResources().getDisplayMetrics()
-                 );
-                tabTextView.setLineSpacing(px, 1f);
-            }
+            TextView label = findTabLabel(tabStrip.getChildAt(i));
+            if (label == null) {
+                continue;
+            }
+
+            label.setTypeface(i == pos ? typefaceBold : typefaceReg);
+            label.setLineSpacing(lineSpacing, 1f);
         }
     }
 
     private void setAdapter() {
-        // getCount reads topics.size() rather than the tab count passed here; the two are equal
-        // because one tab was added per topic.
-        adapter = new PagerAdapter(getChildFragmentManager(),tabLayout.getTabCount());
+        // One page per topic; the tabs do not exist yet and are not needed for the count.
+        adapter = new PagerAdapter(getChildFragmentManager(),topics.size());
         viewPager.setAdapter(adapter);
-        // Swiping the pager selects the matching tab, which in turn fires onTabSelected below;
-        // tapping a tab moves the pager the other way.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    /**
+     * Binds the TabLayout to the pager. The TabLayout creates one tab per page, titled by the
+     * adapter's getPageTitle, and builds them again when the adapter reports a change. Swiping the
+     * pager selects the matching tab and tapping a tab moves the pager.
+     */
+    private void linkTabs() {
+        tabLayout.setupWithViewPager(viewPager);
+        // The pager is already moved by the binding above, so this listener only restyles the
+        // labels.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
                 changeTabsFont(tab.getPosition());
-
             }
 
             @Override
@@ -165,6 +189,9 @@
 
             }
         });
+        // The first tab was selected before the listener was added, so the labels get their
+        // first styling here.
+        changeTabsFont(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -173,7 +200,8 @@
     }
 
     /**
-     * Inner class, so getItem and getCount read the enclosing fragment's topics list.
+     * Inner class, so getItem, getCount and getPageTitle all read the enclosing fragment's topics
+     * list. It is the only source of both the pages and the tabs.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         int mNumOfTabs;
@@ -193,6 +221,14 @@
         @Override
         public int getCount() {
             return topics.size();
+        }
+
+        /**
+         * The TabLayout uses this as the text of the tab at the same position.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return topics.get(position).getMenuTitle();
         }
 
         @Override
